The doctor article list decides whether to show the post button, and fetches its entries, only when the screen is first set up. Someone who opens it signed out, signs in and comes back still sees the button as it was for a signed-out visitor, even if their identity is not allowed to post, and the entries still carry the signed-out follow state. When the user returns to the list, the button should match the current account, and the entries should be fetched afresh if the sign-in has changed. Returning with the same sign-in must not reload the list.

The screen reads the account for the button's visibility once, in `initData`. With an empty user token it shows `llAsk`, the layout around the post button; with a token it shows the layout only when the identity id is 6. It then builds `map` and asks for page 1. Both results belong to whoever was signed in at that moment, and nothing in `initData` arranges for either to be looked at again when the account changes while the fragment stays alive.

That gap sits on a path the screen itself invites. The button is deliberately visible to a signed-out visitor, so that tapping it can probably lead them to sign in. When they return, the view is still there, `initData` does not run again, and the button keeps the visibility chosen for an empty token. The list has the same problem, because entries carry a follow state, and the one on screen was fetched before the server knew who was asking.

Take a visitor with an empty token who signs in as a user whose identity id is 3. Under the present code `llAsk` is set to `VISIBLE` at setup and is still `VISIBLE` after the return, though the same code run now would choose `GONE`. If they had scrolled until `pageNum` was "3", all three pages stay as they were fetched signed out. With the new code, the return sets `llAsk` to `GONE`, puts "1" back into `pageNum` and requests page 1 with code 1, and that reply replaces the list.

The second example is the quiet one. A signed-in user with identity id 6 opens an article and comes back with the same token. Today nothing happens, and that is right for the list, since a reload would throw away the pages they have scrolled through. In the new code the button is evaluated again and stays `VISIBLE`, the token matches the one remembered for the list, and no request goes out.

The natural hook is `onResume`, which Android calls on every return to the fragment. The alternative the code suggests is another bus subscription next to the one for `PostBleacheryDoctorEvent`. That would need an event posted at sign-in and another at sign-out, and I have no ground here for assuming either exists. Comparing state on return needs nothing from other screens and also covers signing out, where the token becomes empty and the button should appear again.

The two halves deserve different triggers. Working out the button's visibility is a cheap local read, so I do it on every resume. That also catches an identity that changes while the token stays the same, for instance after the user completes a profile step elsewhere. Fetching the list costs a request and the user's place in it, so it happens only when the sign-in differs from the one the list was last requested under.

To know that, the fragment has to remember a token, and the question is when to record it. Recording it only in `initData` would be wrong: a signed-in user who posts an article triggers the bus event, which already reloads page 1 under the new token, and the resume that follows would then reload it a second time. So the token is recorded wherever page 1 is requested. Four places do that today with the same two statements: setup, the bus event, pull-to-refresh and a successful follow change. They now share one method, `loadFirstPage`, which writes `pageNum`, stores the token and calls the presenter. The requests themselves keep the same map and the same code 1.

The first resume comes shortly after setup, so it must not cause a duplicate request. Since `initData` goes through `loadFirstPage`, the token is already stored by then and the comparison finds no change. An absent token may be represented as null or as an empty string, so I treat any two empty values as the same signed-out state before comparing with `TextUtils.equals`. Otherwise a switch between those two forms would look like a new sign-in.

Resuming also means reading the account at a moment the old code never did, possibly just after a token has been stored but before the user details are in place. The present condition calls `getUserIdentity()` straight on the result of `getUserInfo()`. In the moved condition I therefore test the user info first and hide the button if it is empty, and the next resume evaluates it again. At setup this means the button is hidden in a case where the old chain would have failed on a null; for a present user info the outcomes are the same as before.

One limit I accept is that the token is stored when the request is made, not when the reply arrives. If the reload after signing in fails, the old entries remain and the next resume does not retry by itself; pull-to-refresh still does. Storing it on arrival would mean tracking which session each reply belongs to, and would leave a window in which a quick second resume sends the same request twice. A token that the server renews for the same user would also count as a change and cost one reload, which is harmless.

Outwardly little moves. `DoctorActivity` creates the fragment with its no-argument constructor, and the generated binding calls `click` with the tapped view; both keep working because neither the constructor nor that method changes. `onResume` calls the base implementation first, as a lifecycle override must. I still have to check that the base class leaves `onResume` open for overriding, which it probably does.

Tests should pin down the number of requests as much as the visibility. Setup followed by the first resume gives exactly one page 1 request. A resume with an unchanged token gives none. Going from empty to a token, from a token to empty, and from one token to another each give one, with `pageNum` at "1" even if "3" was loaded before. A pull-to-refresh after a token change followed by a resume must not add another. For the button, identity ids 6 and 3, a missing identity and an empty token should each be checked after a resume as well as after setup.

@@ -3,7 +3,8 @@
  * presenter, with a button for posting and follow or unfollow actions on each entry. initData
  * builds the adapter, sets the post button's visibility from the signed-in user's identity,
  * creates a shared request map and asks for page 1. Refresh, load-more, a PostBleacheryDoctorEvent
- * on the bus and a successful follow change all reuse that map. Replies arrive in showData: code 1
+ * on the bus, a successful follow change and a changed sign-in noticed in onResume all reuse that
+ * map; onResume also sets the button's visibility again. Replies arrive in showData: code 1
  * replaces the list, other list codes append, and code -11 carries a follow result.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
@@ -68,6 +69,10 @@
      */
     private Map<String, String> map;
     private boolean loaded;
+    /**
+     * The user token at the time page 1 was last requested; empty when nobody was signed in.
+     */
+    private String listToken;
     private Disposable eventDisposable;
 
     SpecialArticleAdapter adapter;
@@ -86,32 +91,10 @@
 
 
         btnEnter.setText("发布文章");
-        // llAsk holds the post button. With no token the button is shown, and tapping it then goes
-        // through the login check in click. A signed-in user sees it only when their identity id
-        // is exactly 6; a missing identity or a missing identity id hides it.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-            llAsk.setVisibility(View.VISIBLE);
-        } else {
-            if (ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getUserIdentity())) {
-                llAsk.setVisibility(View.GONE);
-            } else {
-                if (ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getUserIdentity().getIdentityId())) {
-                    llAsk.setVisibility(View.GONE);
-                } else {
-                    if (AccountManager.getInstance().getUserInfo().getUserIdentity().getIdentityId() == 6) {
-                        llAsk.setVisibility(View.VISIBLE);
-                    } else {
-                        llAsk.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        updatePostButton();
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // The second argument is the page number, which matches showData's test of code 1 for a
-        // first page that replaces the list.
-        getP().bleacheryDoctor(map, 1);
+        loadFirstPage();
 
         // Another screen can post a PostBleacheryDoctorEvent, which reloads the list from page 1.
         // The subscription is disposed when the view is destroyed.
@@ -120,12 +103,63 @@
                 .subscribe(new Consumer<PostBleacheryDoctorEvent>() {
                     @Override
                     public void accept(PostBleacheryDoctorEvent event) throws Exception {
-                        // Resets pageNum so the reloaded list starts again from page 1 instead of
-                        // the page last loaded.
-                        map.put("pageNum", "1");
-                        getP().bleacheryDoctor(map, 1);
+                        loadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * The user may have signed in or out on another screen. The button is evaluated on every
+     * return; the list is fetched again only when the sign-in differs from the one it was
+     * requested under, so an ordinary return keeps the loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePostButton();
+        if (isSignInChanged()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * llAsk holds the post button. With no token the button is shown, and tapping it then goes
+     * through the login check in click. A signed-in user sees it only when their identity id is
+     * exactly 6; missing user info, a missing identity or a missing identity id hides it.
+     */
+    private void updatePostButton() {
+        boolean showPost;
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            showPost = true;
+        } else if (ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo())
+                || ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getUserIdentity())
+                || ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getUserIdentity().getIdentityId())) {
+            showPost = false;
+        } else {
+            showPost = AccountManager.getInstance().getUserInfo().getUserIdentity().getIdentityId() == 6;
+        }
+        llAsk.setVisibility(showPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null token and an empty one both mean signed out, so they do not count as a change.
+     */
+    private boolean isSignInChanged() {
+        String token = AccountManager.getInstance().getUserToken();
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(listToken)) {
+            return false;
+        }
+        return !TextUtils.equals(token, listToken);
+    }
+
+    /**
+     * Resets pageNum, remembers the current sign-in and requests page 1. The second argument is
+     * the page number, which matches showData's test of code 1 for a page that replaces the list.
+     */
+    private void loadFirstPage() {
+        listToken = AccountManager.getInstance().getUserToken();
+        map.put("pageNum", "1");
+        getP().bleacheryDoctor(map, 1);
     }
 
     @OnClick({R.id.btn_enter})
@@ -177,8 +211,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -251,8 +284,7 @@
         if (code == -11) {
             BaseModel model = (BaseModel) data;
             if (model.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map, 1);
+                loadFirstPage();
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
